The collected-items list adapter does more work than it needs to on every bind, and the logic is hard to follow. Each bind builds a fresh set of image request options, even though they never change. It looks the same list item up several times. It spells out simple boolean-to-state mappings as if/else pairs, and it allocates two new anonymous click listeners. I want the binding path tidied so a row's state is clearly derived from its bean and the adapter flags. Visible behaviour must stay exactly as it is: the same images, titles, checkbox state and visibility, and the same positions reported to both callbacks.

Today onBindViewHolder builds a new RequestOptions on every call: an f8 placeholder and error colour, high priority, a RoundedCorners(15) transform and DiskCacheStrategy.NONE. None of these inputs depend on the row, the position or any adapter state. They are constants. Building them per bind means a new options object and a new RoundedCorners instance every time a row scrolls into view. It also buries the one line that matters for the row, the URL passed to GlideUtils.setNetImage33, under nine lines of setup.

The same method calls mList.get(position) four times. It is once for the picture, twice for the name inside the null check and once for isChoosed. Each call is cheap, but the repetition makes the title line hard to read. It also hides the fact that everything in the row comes from one bean.

The checkbox state and visibility are each written as an if/else that calls the same setter with true or false, or with VISIBLE or GONE. Those are direct mappings. The comment even has to explain that "both branches" set the box. That is a sign the shape of the code is fighting what it does.

The last awkward part is the listeners. Every bind allocates a new anonymous View.OnClickListener for the checkbox. When an item listener is present, it also allocates a second one for the row. Both only forward the bound position to checkInterface or onItemClickListener. RecyclerView binds a lot while scrolling, so this is churn with no purpose. It also spreads the click wiring across the bind method, when it belongs with the views the holder already owns through ButterKnife.

My plan has four parts. The request options become one final field, built once when the adapter is constructed, with the explanatory comment moved onto it. The bind method reads the bean into a local once. The two if/else pairs collapse into setChecked(bean.isChoosed()) and setVisibility(isShow ? View.VISIBLE : View.GONE). The ViewHolder becomes the click listener for its own views.

Sharing one RequestOptions across all rows should be safe. Glide merges the options into the request builder when they are applied and does not mutate the passed object. setNetImage33 probably just applies the options it is given, so every row still gets the same placeholder, transform and cache strategy. RoundedCorners is a stateless transformation keyed on its radius, so one instance serves every row.

For the listeners I considered calling getAdapterPosition() inside the holder's onClick. That is the usual idiom, but it is not strictly a refactor. It can return NO_POSITION while a layout is pending, and after an unbound move it reports a different number than the position the row was last bound at. The current code reports the position captured at bind time. The activity that uses this adapter drives it with notifyDataSetChanged through isShow, and it probably relies on the position matching its own list index at bind time. So I keep those semantics exactly. The holder gets an int boundPosition field that onBindViewHolder sets on every bind, and onClick reports that value. That is the same number the anonymous classes capture today, just stored once instead of closed over twice.

The holder implements View.OnClickListener. Its constructor registers it on cbCollect right after ButterKnife.bind. In onClick it checks whether the clicked view is cbCollect. If so, it calls checkInterface.checkGrour(boundPosition, cbCollect.isChecked()). Otherwise it calls onItemClickListener.onClick(boundPosition). ViewHolder is a non-static inner class, so both adapter fields resolve from inside it, as they do in the anonymous classes now. The two existing comments still hold and move with the code. A click listener rather than an OnCheckedChangeListener means the setChecked call during bind does not fire the callback. CheckBox toggles before onClick runs, so isChecked reports the state after the tap.

The row listener needs care to keep its current conditional attachment. Today itemView gets a listener only if onItemClickListener is non-null at bind time. If no listener has been set, the row stays non-clickable. I keep that check in onBindViewHolder and pass the holder as the listener: holder.itemView.setOnClickListener(holder) inside the same if. A row bound before a listener is set still has no click handler until it rebinds. A row bound after one is set still reads the adapter field at click time. Both match today. The checkbox listener is attached unconditionally, as it is now. If checkInterface was never set, a tap still fails the same way it would today. Adding a guard is a separate concern and not part of this cleanup.

Here is how concrete rows behave. Take a list of three beans where index 1 has isChoosed true and a null gsName, with isShow false. Today row 1 binds with the box checked, the box GONE and the title set to "". The image request carries a freshly built options object. After the change, row 1 binds with the box checked, GONE and the title "". The image request carries the shared options, whose placeholder, error, priority, transform and cache strategy are the same. Now call isShow(true). Every visible row rebinds. Row 1's box becomes VISIBLE and stays checked. The user taps it, the box toggles to unchecked, and the callback receives checkGrour(1, false). Today the captured position 1 and ((CheckBox) v).isChecked() give exactly the same pair. A tap on row 2's body with a listener set gives onClick(2) in both versions.

Recycling keeps working for the same reason as before. Every bind sets the title, checked state, visibility and boundPosition unconditionally, so a holder that last showed a checked, visible row cannot leak that into the next one. The only per-holder state the change adds is boundPosition, and it is overwritten on every bind before any click can reach it.

Some comments change. The file header says the image goes to setNetImage33 "with request options built on each bind", which stops being true, so it should say the options are shared by every row. The per-bind comment about the options moves to the field. The "both branches" wording on the checkbox goes away now that there is one call. No imports change. CheckBox is still used by the holder's field, and RequestOptions, Priority, RoundedCorners and DiskCacheStrategy are still used, now in the field initialiser. The public surface stays as it is: the constructor, setOnItemClickListener, setCheckInterface, isShow(boolean), getItemCount and both nested interfaces keep their names and signatures. So the activity's construction, listener wiring and isShow(on) call compile and behave unchanged.

A test should pin down the observable contract rather than the internals. With a fake CheckInterface and onItemClickListener, it should bind rows at known positions, perform a click on the checkbox and on the item view, and assert the reported position and checked state. It should bind a row with isChoosed false into a holder last bound to a checked row and assert the box is unchecked. It should toggle isShow and assert visibility on rebind. It should also check that a holder bound while no item listener is set does not forward item clicks.

@@ -1,7 +1,7 @@
 /*
  * Shows saved items in a RecyclerView as a rounded thumbnail and a title, with an optional
  * checkbox on each row for selection. Each bean's image address passes through MyUtils.getAllUrl
- * and then to GlideUtils.setNetImage33 with request options built on each bind. The checkbox
+ * and then to GlideUtils.setNetImage33 with one set of request options shared by every row. The checkbox
  * mirrors the bean's isChoosed flag, and taps on the box or the row leave as positions through
  * CheckInterface and onItemClickListener. isShow turns the checkboxes on or off for the whole
  * list. The adapter only reads isChoosed, so the checkGrour handler must store the new state in
@@ -42,6 +42,17 @@
      */
     private boolean isShow=false;
     private CheckInterface checkInterface;
+    /**
+     * Built once and shared by every row. The f8 colour fills the view while loading and on
+     * failure, RoundedCorners(15) rounds the bitmap with a 15 pixel radius, and
+     * DiskCacheStrategy.NONE asks Glide not to keep the image in its disk cache.
+     */
+    private final RequestOptions options = new RequestOptions()
+            .placeholder(R.color.f8)
+            .error(R.color.f8)
+            .priority(Priority.HIGH)
+            .transform(new RoundedCorners(15))
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
 
     public MineCollectContentRvAdapter(Context context, List<Collect.ListBean> list) {
         this.mContext = context;
@@ -63,51 +74,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MineCollectContentRvAdapter.ViewHolder holder, final int position) { //内置了复用机制
-         // A new options object is built for every bound row. The f8 colour fills the view while
-         // loading and on failure, RoundedCorners(15) rounds the bitmap with a 15 pixel radius,
-         // and DiskCacheStrategy.NONE asks Glide not to keep the image in its disk cache.
-         RequestOptions options = new RequestOptions()
-                .placeholder(R.color.f8)
-                .error(R.color.f8)
-                .priority(Priority.HIGH)
-                .transform(new RoundedCorners(15))
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(mList.get(position).getGsPic()),  holder.ivLogo, options);
-      // A null name becomes an empty string so a recycled row does not keep the previous title.
-      holder.tvItemcollectTitle.setText(mList.get(position).getGsName()!=null?mList.get(position).getGsName():"");
+        Collect.ListBean bean = mList.get(position);
+        // Both click callbacks report the position the holder was bound at.
+        holder.boundPosition = position;
+        GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(bean.getGsPic()), holder.ivLogo, options);
+        // A null name becomes an empty string so a recycled row does not keep the previous title.
+        holder.tvItemcollectTitle.setText(bean.getGsName() != null ? bean.getGsName() : "");
 
-        // Both branches set the box on every bind because recycled holders keep whatever state the
-        // last row left.
-        if (mList.get(position).isChoosed()) {
-            holder.cbCollect.setChecked(true);
-        } else {
-            holder.cbCollect.setChecked(false);
-        }
-
-        if (isShow) {//是否展示选择框
-            holder.cbCollect.setVisibility(View.VISIBLE);
-        } else {
-            holder.cbCollect.setVisibility(View.GONE);
-        }
-        // A click listener is used so the setChecked calls above do not trigger the callback.
-        // CheckBox toggles before onClick runs, so isChecked gives the state after the tap.
-        holder.cbCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkInterface.checkGrour(position, ((CheckBox) v).isChecked());
-            }
-        });
-
+        // Set on every bind because recycled holders keep whatever state the last row left.
+        holder.cbCollect.setChecked(bean.isChoosed());
+        //是否展示选择框
+        holder.cbCollect.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         //点击
         if (onItemClickListener != null) {
             // Attached only when a listener was already set at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    onItemClickListener.onClick(position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -123,7 +105,7 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.cb_collect)
         CheckBox cbCollect;
         @BindView(R.id.iv_logo)
@@ -137,9 +119,26 @@
         @BindView(R.id.tv_item_collect_price)
         TextView tvItemCollectPrice;
 
+        /**
+         * Position this holder was last bound to, set on every bind.
+         */
+        int boundPosition;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A click listener is used so the setChecked calls in bind do not trigger the callback.
+            cbCollect.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == cbCollect) {
+                // CheckBox toggles before onClick runs, so isChecked gives the state after the tap.
+                checkInterface.checkGrour(boundPosition, cbCollect.isChecked());
+            } else {
+                onItemClickListener.onClick(boundPosition);
+            }
         }
     }
 
